Pins that the trust manager records for itself are never honoured on a later connection. After a chain is accepted, the stored pin is the fingerprint of the whole leaf certificate. The pin check, however, only compares pins with the fingerprint of the certificate's public key. So a learned pin never matches, and the connection depends on the platform trust store again. A self-signed server the user once accepted is rejected as soon as only the learned pin would vouch for it. Pins of either form, key or certificate, should be accepted. Existing key pins must keep working, and stored pins must keep their format.

Today, checkServerTrusted walks the list from pinStore.getPins(). For every non-null pin it builds a Fingerprint from certificates[0].getPublicKey() with the pin's type, caching one value per type in valueCache. It then compares the pin with that value. If one matches, it logs "checkServerTrusted: pinned", calls updatePin and returns. Otherwise it falls through to the platform trust manager.

updatePin works in a different form. It builds new Fingerprint(certificates[0], initialPin.type), the fingerprint of the certificate itself, and compares the current pin with it. If they differ, it stores new Fingerprint(certificates[0], Fingerprint.Type.SHA1) as the new current pin. Its own comment says the pin is replaced by the SHA1 fingerprint of the certificate. The platform branch calls it with the remark "update the pin so next time we know what certificate to trust".

Those two halves never meet. Whatever updatePin writes is a certificate fingerprint, and the loop only ever compares against key fingerprints. Take a leaf certificate C with key K, whose current pin was learned earlier as SHA1(C). On the next connection the loop computes Fingerprint(K, SHA1), which is not SHA1(C), so nothing matches. If the platform trust manager also rejects the chain, as it would for a self-signed server, checkServerTrusted throws SslCertificateException. The learning step serves no purpose beyond rewriting the store.

The second example is a hand-configured pin that is the SHA1 of K. It matches on the key today and has to keep matching, with the same log line and the same updatePin call afterwards.

I could make updatePin store key fingerprints instead. That changes what ends up in the pin store, and saved pins from earlier runs are certificate fingerprints that would then stay useless. It also changes what a caller of the public updatePin sees in the store. I rule it out: the stored format stays a certificate SHA1. The check side widens instead, so that a pin matches if it equals either the key fingerprint or the certificate fingerprint of the same type. Both are digests of different encodings, so one pin cannot accidentally stand for the other kind.

With two forms per type, the inline valueCache array gets clumsy, so I move the fingerprint bookkeeping into a small public static nested class next to IssuerCache. It wraps the leaf certificate and keeps two arrays sized by Fingerprint.Type.values().length, one for key fingerprints and one for certificate fingerprints. Each form is computed lazily, at most once per type. A matches method returns false for a null pin, keeping the "Pins can be null" behaviour. Otherwise it compares the pin with the key fingerprint first and the certificate fingerprint second. A findMatch method walks the list and returns the first matching pin or null. The list is taken as a List, so the ArrayList import gives way to List; the ArrayList that getPins returns still fits.

Computing the key fingerprint first keeps the cost of the common case unchanged. A key pin that matches never triggers the certificate encoding in matches. The certificate form is only computed when a pin of that type fails on the key.

The exceptions need care. The key-based constructor is currently called inside checkServerTrusted, which declares CertificateEncodingException and CertificateParsingException, so it throws at most those or unchecked ones. I declare both on the key accessor and on matches and findMatch. The certificate-based constructor is used in updatePin, which declares only CertificateEncodingException, so the certificate accessor declares just that. Declaring a checked exception that is never thrown is legal, so this is safe either way.

updatePin should reuse what the check already computed, rather than hashing the certificate again. The public updatePin(X509Certificate[]) keeps its signature and throws clause, because other code may call it. It now delegates to a private overload that takes the nested fingerprint holder and otherwise runs the same logic: compare the current pin with the certificate fingerprint of its type, and store the certificate SHA1 if they differ.

One subtlety there: the old method touched certificates[0] only when pinStore was non-null. Building the holder eagerly would turn an empty array with no store into an exception. So the public method checks this.pinStore before creating the holder. The private one reads the field again as before. When the current pin is itself SHA1, the two lookups return the same cached instance, and storing that equal value is what happened before.

In checkServerTrusted the loop collapses into creating the holder for certificates[0] and asking it for a match against pinStore.getPins(). On a match it logs the same "checkServerTrusted: pinned" text, calls the private updatePin with the holder, and returns. On no match, control reaches the unchanged "if no pin matched" comment and the platform branch. That branch's later updatePin call also passes the holder. It still sits inside the try, so a CertificateEncodingException from it is still caught by the existing multi-catch, logged and rethrown as before. The holder is created outside that try, right after the chain has been checked for null and emptiness.

The class comment currently says a chain is trusted if its public key matches a pin. That becomes false, so it has to name both forms and say that learned pins are certificate fingerprints. The updatePin comment stays true but gains a sentence on which form it compares and stores. The comment before the check also changes to mention both forms.

With the new lines, the first example resolves differently. SHA1(C) fails against Fingerprint(K, SHA1), then equals the certificate SHA1. The connection is accepted as pinned, and updatePin finds the current pin already equal, so it leaves the store alone. In the second example, SHA1(K) matches on the key exactly as now, and no certificate fingerprint is computed for the check. updatePin then computes SHA1(C), as it does today, and replaces the current pin with it just as it does today. That stored value is now accepted next time.

Other cases stay as they are. An empty pin list, or a list of only nulls, yields no match and goes to the platform path. Mixed SHA1 and other types compute each form at most once per type. A pin unrelated to the certificate still leads to the platform path, and to SslCertificateException when there is no platform trust manager. Nothing changes when the store is null.

A test should pin down four cases against a self-signed certificate with no platform trust. A store whose only pin is the certificate SHA1 is accepted. A store whose only pin is the key SHA1 is accepted. A store with an unrelated pin throws SslCertificateException. After accepting via a key pin, the current pin equals the certificate SHA1.

@@ -9,7 +9,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManager;
@@ -20,13 +20,82 @@
 
 /**
  * HTTPS TrustManager implementation with support for certificate pinning.
- * A chain is trusted if its public key matches a pin (fingerprint), otherwise the platform trust store and
- * the host name decide. Without pins no checking is done.
+ * A chain is trusted if the public key or the encoded form of its leaf certificate matches a pin (fingerprint),
+ * otherwise the platform trust store and the host name decide. Without pins no checking is done.
+ * Pins learned from a trusted chain are certificate fingerprints, pins configured by hand may be of either form.
  */
 public final class PinningTrustManager implements X509TrustManager {
 
     public static final class IssuerCache {
         public X509Certificate[] certificates;
+    }
+
+    /**
+     * Fingerprints of a server certificate, computed on demand. A pin is compared both against the fingerprint
+     * of the certificate's public key and against the fingerprint of the whole certificate, so key pins and
+     * pins recorded from the certificate itself are both honoured.
+     * Every fingerprint is computed at most once per type and form.
+     */
+    public static final class CertificatePins {
+        private final X509Certificate certificate;
+        private final Fingerprint[] keyFingerprints = new Fingerprint[Fingerprint.Type.values().length];
+        private final Fingerprint[] certificateFingerprints = new Fingerprint[Fingerprint.Type.values().length];
+
+        public CertificatePins(X509Certificate certificate) {
+            this.certificate = certificate;
+        }
+
+        /**
+         * @param type Hash algorithm of the fingerprint.
+         * @return The fingerprint of the certificate's public key.
+         */
+        public Fingerprint keyFingerprint(Fingerprint.Type type) throws CertificateEncodingException, CertificateParsingException {
+            int ordinal = type.ordinal();
+            if (keyFingerprints[ordinal] == null) {
+                keyFingerprints[ordinal] = new Fingerprint(certificate.getPublicKey(), type);
+            }
+            return keyFingerprints[ordinal];
+        }
+
+        /**
+         * @param type Hash algorithm of the fingerprint.
+         * @return The fingerprint of the whole encoded certificate.
+         * @throws CertificateEncodingException When the certificate's encoded form cannot be retrieved.
+         */
+        public Fingerprint certificateFingerprint(Fingerprint.Type type) throws CertificateEncodingException {
+            int ordinal = type.ordinal();
+            if (certificateFingerprints[ordinal] == null) {
+                certificateFingerprints[ordinal] = new Fingerprint(certificate, type);
+            }
+            return certificateFingerprints[ordinal];
+        }
+
+        /**
+         * @param pin Pin to compare, may be null.
+         * @return Whether the pin equals the key fingerprint or the certificate fingerprint of its type.
+         */
+        public boolean matches(Fingerprint pin) throws CertificateEncodingException, CertificateParsingException {
+            // Pins can be null.
+            if (pin == null) {
+                return false;
+            }
+            return pin.equals(keyFingerprint(pin.type)) || pin.equals(certificateFingerprint(pin.type));
+        }
+
+        /**
+         * @param pins Pins to compare, in order. Entries may be null.
+         * @return The first pin matching the certificate, or null if none does.
+         */
+        public Fingerprint findMatch(List<Fingerprint> pins) throws CertificateEncodingException, CertificateParsingException {
+            int pinCount = pins.size();
+            for (int i = 0; i < pinCount; i++) {
+                Fingerprint pin = pins.get(i);
+                if (matches(pin)) {
+                    return pin;
+                }
+            }
+            return null;
+        }
     }
 
     public static final IssuerCache issuerCache = new IssuerCache();
@@ -83,20 +152,33 @@
 
     /**
      * This method is called when an assumed valid certificate is used. If the current pin does not match the
-     * certificate, it is replaced by the SHA1 fingerprint of the certificate.
+     * certificate, it is replaced by the SHA1 fingerprint of the certificate. The current pin is compared with the
+     * fingerprint of the whole certificate, which is also the form in which a new pin is stored.
      *
      * @param certificates Chain of certificates, as sent by the server.
      * @throws CertificateEncodingException When a certificate's encoded form cannot be retrieved.
      */
     public final void updatePin(X509Certificate[] certificates) throws CertificateEncodingException {
+        if (this.pinStore != null) {
+            updatePin(new CertificatePins(certificates[0]));
+        }
+    }
+
+    /**
+     * Same as {@link #updatePin(X509Certificate[])}, but reuses the fingerprints already computed while checking.
+     *
+     * @param certificatePins Fingerprints of the server's leaf certificate.
+     * @throws CertificateEncodingException When the certificate's encoded form cannot be retrieved.
+     */
+    private void updatePin(CertificatePins certificatePins) throws CertificateEncodingException {
         FingerprintStore pinStore = this.pinStore;
         if (pinStore != null) {
 
             Fingerprint initialPin = pinStore.getCurrentPin();
-            Fingerprint resultPin = new Fingerprint(certificates[0], initialPin.type);
+            Fingerprint resultPin = certificatePins.certificateFingerprint(initialPin.type);
 
             if (!initialPin.equals(resultPin)) {
-                pinStore.setCurrentPin(new Fingerprint(certificates[0], Fingerprint.Type.SHA1));
+                pinStore.setCurrentPin(certificatePins.certificateFingerprint(Fingerprint.Type.SHA1));
             }
         }
     }
@@ -130,33 +212,17 @@
 
         } else {
 
-            // Now we also check whether any of the pins matches the certificate's pin.
-            final ArrayList<Fingerprint> fingerprints = pinStore.getPins();
-            final Fingerprint[] valueCache = new Fingerprint[Fingerprint.Type.values().length];
-            int pinCount = fingerprints.size();
-            for (int i = 0; i < pinCount; i++) {
-                Fingerprint fingerprint = fingerprints.get(i);
-                // Pins can be null.
-                if (fingerprint == null) {
-                    continue;
-                }
-                Fingerprint.Type objFingerPrintType = fingerprint.type;
-                int ordinal = objFingerPrintType.ordinal();
-                if (valueCache[ordinal] == null) {
-                    valueCache[ordinal] = new Fingerprint(certificates[0].getPublicKey(), objFingerPrintType);
-                }
-                Fingerprint certifiFingerprint = valueCache[ordinal];
-
-                if (fingerprint.equals(certifiFingerprint)) {
-                    logger.onMessage("checkServerTrusted: pinned");
-
-                    // update the last used pins
-                    this.updatePin(certificates);
-
-                    // return, since the pin matches and therefore the certificate is valid.
-                    return;
-
-                }
+            // Now we also check whether any of the pins matches the certificate's public key or the certificate itself.
+            final CertificatePins certificatePins = new CertificatePins(certificates[0]);
+            final Fingerprint matchingPin = certificatePins.findMatch(pinStore.getPins());
+            if (matchingPin != null) {
+                logger.onMessage("checkServerTrusted: pinned");
+
+                // update the last used pins
+                this.updatePin(certificatePins);
+
+                // return, since the pin matches and therefore the certificate is valid.
+                return;
             }
 
             // if no pin matched, check against the android truststore (if we have one available)
@@ -177,7 +243,7 @@
 
                 // update the pin so next time we know what certificate to trust
 
-                this.updatePin(certificates);
+                this.updatePin(certificatePins);
 
             } /*catch a certificate exception. If that is the case, rethrow*/ catch (CertificateEncodingException | CertificateParsingException e) {
                 logger.onMessage("checkServerTrusted: failed checking");
